A favorited location that has no title shows an empty title line in the favorites list. When it also has no address, the row has no text at all, only a thumbnail or the placeholder image. The map screen opened from that row also gets an empty title. Such rows should still say what they are. Use the address as the label when there is no title. When there is no address either, use the latitude and longitude. The row and the map screen, whether opened from the row or the thumbnail, should show the same label.

Right now `bind` copies `getTitle()` straight into `locationTitleTextView`. It shows `locationAddress` only when the address is non-empty. Nothing looks at whether the title is empty. A location sent without a name, for example a dropped pin, gets a blank first line. If that location also has no address, the row shows only the image, and in the placeholder case nothing tells one such favorite apart from another. The map screen has the same gap. Both `onClick` and `goMap` put `getTitle()` into the "title" extra unchanged, so the screen opens with an empty heading.

The fix is a single rule for the label. Use the title if there is one. Otherwise use the address. Otherwise format the coordinates from `getLocation()`. I put this rule in one small static helper, because three places need the same answer: the row title in `bind`, the "title" extra for row taps and the "title" extra for thumbnail taps. If each place decided for itself, they would drift apart.

That points at the other awkward part. `onClick` and `goMap` are two copies of the same body. The only difference is where the content comes from: `onClick` reads it from `favoriteItem`, while `goMap` takes the content captured when the listener was set in `bind`. Changing the title extra in both copies is exactly the kind of double edit that leaves one of them behind. So `onClick` now casts the current item's content and hands it to `goMap`. The intent is then built in one place, with the label rule applied once. The comment saying both map types open `GShowLocationActivity` moves into `goMap` together with the branch it explains. The branch itself stays as it is, since the stored `mapType` setting may still matter elsewhere.

I considered leaving the row alone and only showing coordinates in place of the missing address. That keeps an empty title line, and the title is the line people scan first. Promoting the address into the title is more useful. It also means the address line must then be hidden, so the same text does not appear twice. The visibility condition therefore becomes "title non-empty and address non-empty". Both branches still set visibility explicitly, because recycled rows keep the previous item's state. I update the comment there to say that the address is also hidden when it is already the title.

For the coordinates I use `String.format` with `Locale.US` and six decimals per value, joined by a comma and a space. The locale matters. In a locale whose decimal separator is a comma, the default formatter would give something like "31,230400, 121,473700", and the separator between the two numbers would be unreadable. Six decimals keep about a tenth of a metre, which is more than a chat location needs, while keeping the label short and the number of decimals the same across rows. The format is a named constant with a short comment, so the choice is visible.

Here are some examples. A location with title "Office" and address "1 Main St" behaves exactly as today: the title shows "Office", the address line shows "1 Main St", and the map extra is "Office". A location with an empty title and address "1 Main St" currently has a blank title and the address line "1 Main St". With the new rule it has the title "1 Main St", a hidden address line, and a title extra of "1 Main St" instead of "". A location with empty title and address at latitude 31.2304 and longitude 121.4737 currently shows a blank row and a hidden address line. It will show "31.230400, 121.473700", and that string also becomes the map screen title.

There are some edge cases. `TextUtils.isEmpty` treats null and "" the same, so a null title or address falls through the rule like an empty one. `getLocation()` is dereferenced without a check in the current tap handlers. The label helper runs on every bind, though, not only on a tap, so it checks for null before formatting. Without a location and with no text, it returns `getTitle()` unchanged, and the row looks exactly as it does today. I do not add a null check to the intent building itself, because that is a separate matter from this feature.

The "address" extra still carries `getAddress()` unchanged, and latitude and longitude are passed as before. The only thing the map screen will notice is the "title" extra for untitled locations. For a location with only an address, the title and address extras will be the same text. That seems better than an empty heading. The screen probably shows them on separate lines, which should be confirmed on the device.

Sizing and loading of the thumbnail are untouched. The listener set in `bind` still calls `goMap` with the content captured there, so a thumbnail tap still opens the item that was bound. A row tap still reads the current `favoriteItem`, as before.

The file header describes the flow: a row tap goes through `onClick` and an image tap through `goMap`. After the change that is only half true, so I reword it to say that `onClick` passes the item's content on to `goMap`. I also add a sentence about the label fallback. The Javadoc on `goMap` currently says it "builds the same intent as onClick". That becomes false once it is the only builder, so I rewrite it to say which caller passes what.

The only new import is `java.util.Locale`. The file has no `java.*` imports yet, so I place it in its own group after the Glide imports. `Locale` and `String.format` come from the standard library, and `TextUtils` is already imported. The constructor and `bind` keep their signatures, so the fragment that inflates `fav_content_location` and creates this holder does not need to change.

A test should cover the four combinations of the rule: title with address, title without address, address only, and neither with a location. For each it should check the text of `locationTitleTextView`, the visibility of `locationAddress`, and the "title" extra of the started intent after both a row tap and a thumbnail tap. It should also run the coordinate case under a locale with a comma decimal separator, such as German, and expect "31.230400, 121.473700". A rebind test is worth having too. Bind an item with title and address, then bind an address-only item to the same holder. The address line must then be hidden, not left visible from the first bind.

Finally, the rows used to be blank, so nothing can depend on that. Stored favorites are only read, never written, so saved data and the server see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows one favorited location as a list row with a title, an optional address and a map
- * thumbnail, and opens a map screen when the row or the thumbnail is tapped. bind reads the
- * LocationMessageContent from the favorite item's message, so every item given to this holder must
- * carry that content type. A row tap goes through onClick and an image tap through goMap; both
+ * thumbnail, and opens a map screen when the row or the thumbnail is tapped. A location without a
+ * title is labelled with its address, or with its coordinates when it has no address either, both
+ * in the row and on the map screen. bind reads the LocationMessageContent from the favorite item's
+ * message, so every item given to this holder must carry that content type. A row tap goes through
+ * onClick, which hands the item's content to goMap, and an image tap calls goMap directly; both
  * fill the same latitude, longitude, title and address extras.
  */
 package cn.brimetec.chat.kit.favorite.viewholder;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 public class FavLocationContentViewHolder extends FavContentViewHolder {
     ImageView locationImageView;
     TextView locationTitleTextView;
@@ -37,6 +41,12 @@
      * shown by this holder.
      */
     private int width;
+
+    /**
+     * Label for locations that carry neither a title nor an address: latitude and longitude with
+     * six decimals each, always formatted with a dot as the decimal separator.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     public FavLocationContentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,10 +69,11 @@
         // The cast fails with a ClassCastException if the favorite's message is not a location.
         LocationMessageContent locationMessageContent = (LocationMessageContent) favoriteItem.toMessage().content;
 
-        locationTitleTextView.setText(locationMessageContent.getTitle());
-        // Both branches set visibility because a recycled row may still carry the state of the
-        // previous item.
-        if (!TextUtils.isEmpty(locationMessageContent.getAddress())) {
+        locationTitleTextView.setText(displayTitle(locationMessageContent));
+        // The address line is hidden when it is empty or already shown as the title. Both branches
+        // set visibility because a recycled row may still carry the state of the previous item.
+        if (!TextUtils.isEmpty(locationMessageContent.getTitle())
+            && !TextUtils.isEmpty(locationMessageContent.getAddress())) {
             locationAddress.setText(locationMessageContent.getAddress());
             locationAddress.setVisibility(View.VISIBLE);
         } else {
@@ -98,7 +109,14 @@
 
     @Override
     protected void onClick() {
-        LocationMessageContent locationMessageContent = (LocationMessageContent) favoriteItem.toMessage().content;
+        goMap((LocationMessageContent) favoriteItem.toMessage().content);
+    }
+
+    /**
+     * Opens the map screen for the given location. Row taps pass the content of the item bound
+     * now, taps on the thumbnail the content captured at bind time; both fill the same extras.
+     */
+    private void goMap(LocationMessageContent locationMessageContent) {
         Intent intent;
         // Both map types open GShowLocationActivity, which stands for ShowLocationActivity too.
         int mapType = SpUtils.getInstance().getInt(fragment.getContext(), "mapType", 0);
@@ -109,27 +127,28 @@
         }
         intent.putExtra("Lat", locationMessageContent.getLocation().getLatitude());
         intent.putExtra("Long", locationMessageContent.getLocation().getLongitude());
-        intent.putExtra("title", locationMessageContent.getTitle());
+        intent.putExtra("title", displayTitle(locationMessageContent));
         intent.putExtra("address", locationMessageContent.getAddress());
         fragment.startActivity(intent);
     }
 
     /**
-     * Builds the same intent as onClick, but from the content captured at bind time, for taps on
-     * the thumbnail.
+     * Returns the label shown as the row title and passed to the map screen: the title when there
+     * is one, otherwise the address, otherwise the coordinates. Without a location either, the
+     * title is returned as it is.
      */
-    private void goMap(LocationMessageContent locationMessageContent) {
-        Intent intent;
-        int mapType = SpUtils.getInstance().getInt(fragment.getContext(), "mapType", 0);
-        if (mapType == 0) {
-            intent = new Intent(fragment.getContext(), GShowLocationActivity.class);
-        } else {
-            intent = new Intent(fragment.getContext(), GShowLocationActivity.class);
+    private static String displayTitle(LocationMessageContent locationMessageContent) {
+        if (!TextUtils.isEmpty(locationMessageContent.getTitle())) {
+            return locationMessageContent.getTitle();
         }
-        intent.putExtra("Lat", locationMessageContent.getLocation().getLatitude());
-        intent.putExtra("Long", locationMessageContent.getLocation().getLongitude());
-        intent.putExtra("title", locationMessageContent.getTitle());
-        intent.putExtra("address", locationMessageContent.getAddress());
-        fragment.startActivity(intent);
+        if (!TextUtils.isEmpty(locationMessageContent.getAddress())) {
+            return locationMessageContent.getAddress();
+        }
+        if (locationMessageContent.getLocation() != null) {
+            return String.format(Locale.US, COORDINATE_FORMAT,
+                locationMessageContent.getLocation().getLatitude(),
+                locationMessageContent.getLocation().getLongitude());
+        }
+        return locationMessageContent.getTitle();
     }
 }
